The privacy report that the web page asks for can only describe the device by its model, OS release, screen size, app version and OAID. If the page also asks for the device brand or the system language, those keys fall through to the default and are reported as not collected, even though both facts are readily available on the device. The report should recognise a "deviceBrand" key and a "sysLanguage" key and fill them in the same way as the other collected items. Existing keys, their order and their values must stay as they are.

buildPrivacyJson walks the requested keys in order and starts each one with collection and content set to "未收集". Only a fixed set of keys is recognised: deviceModel, os, resolution, oaid and appVer call a getter. location, payAccount, mailOrQq, macAddr, ipAddr and idfa are explicitly kept as not collected, and sysClipboard gets its own status string. Any other key never matches a branch, so it keeps the default pair. A page that asks for "deviceBrand" or "sysLanguage" today therefore gets [{"deviceBrand":{"collection":"未收集","content":"未收集"}}], which reads as if the app deliberately does not gather it, not as "unknown key".

Brand and language are the natural next facts for a class whose header describes itself as gathering basic device facts. getDeviceModel returns Build.MODEL, which is often a terse code that means little without the maker. Build.BRAND is the matching field and comes from the same class the file already uses. The system language is what the app is running under, and java.util.Locale provides it without any new dependency. That only costs an import next to the existing java.util.List.

Each item gets its own public getter, like the rest of the class, so getDeviceBrand and getSystemLanguage can be called alone as well as from the report. The class header promises that each getter can be used on its own, and I keep to that. I also update the header's list of facts so it names brand and system language.

For the language I build a tag from Locale.getDefault(): getLanguage(), then a hyphen and getCountry() when the country is present. A zh_CN locale therefore reports "zh-CN", and a locale with only a language reports just "en". I use getLanguage and getCountry instead of toLanguageTag so there is no question about the API level it needs. I avoid Locale.toString because its underscore form and possible variant suffix make a poorer display value. If the language is empty, the getter returns that empty string rather than something like "-CN". The caller's StringUtils.isEmpty check then turns it into the not-collected pair, exactly as it does for the other getters.

Another approach would be to fold the repeated "call getter, check empty, set 已收集1条" pattern into a helper before adding more keys. That would touch every existing branch and widen the change beyond the feature. Instead, the two new branches copy the established pattern verbatim, with the same strings and the same empty-check. They go right after the deviceModel branch, where related device facts sit together. Placement inside the if-chain has no effect on output order, because the array still follows the order of the requested list.

Edge cases: Build.BRAND can be an empty string on unusual builds, and it then reports as not collected. Keys are still matched with equals, so "DeviceBrand" or "language" stay unrecognised and keep the default pair, as any unknown key does now. A repeated "sysLanguage" still yields a repeated entry, as the method's javadoc says. A null list still returns "" and an empty list "[]". No existing key changes its value, and the JSON shape of each entry is unchanged, so the WebViewActivity caller, which passes its configs list straight in, keeps getting the same output for every key it already sends.

As an example, for the request ["deviceBrand","os"] on a device whose Build.BRAND is "google", the current code yields a not-collected deviceBrand entry followed by the os entry. With the new branches, the first entry becomes {"deviceBrand":{"collection":"已收集1条","content":"google"}}, and the os entry is unchanged. For ["sysLanguage"] under a zh_CN default locale, the result goes from the not-collected pair to {"sysLanguage":{"collection":"已收集1条","content":"zh-CN"}}.

A test should fix the default locale, with Locale.setDefault to zh_CN and to a language-only locale, and assert "zh-CN" and the bare language respectively. It should check that a locale with an empty language gives the not-collected pair. It should also check that a mixed request keeps list order, with the new keys reported as "已收集1条" and an unknown key still reported as "未收集".

@@ -1,6 +1,7 @@
 /*
- * Gathers basic device facts (model, OS release, real screen size, app version name and a stored
- * OAID) and reports them as a JSON array that says, for each requested item, whether it was
+ * Gathers basic device facts (model, brand, OS release, system language, real screen size, app
+ * version name and a stored OAID) and reports them as a JSON array that says, for each requested
+ * item, whether it was
  * collected and what value was found. Only buildPrivacyJson combines the getters; each getter can
  * also be called on its own.
  */
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,24 @@
 
     public String getDeviceModel() {
         return Build.MODEL;
+    }
+
+    public String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * Reports the default locale as language-country, for example "zh-CN", or just the language
+     * when no country is set.
+     */
+    public String getSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     public String getOaid() {
@@ -96,6 +116,24 @@
                             collection = "已收集1条";
                         }
 
+                    } else if (data.equals("deviceBrand")) {
+                        content = getDeviceBrand();
+                        if (StringUtils.isEmpty(content)) {
+                            content = "未收集";
+                            collection = "未收集";
+                        } else {
+                            collection = "已收集1条";
+                        }
+
+                    } else if (data.equals("sysLanguage")) {
+                        content = getSystemLanguage();
+                        if (StringUtils.isEmpty(content)) {
+                            content = "未收集";
+                            collection = "未收集";
+                        } else {
+                            collection = "已收集1条";
+                        }
+
                     } else if (data.equals("os")) {
                         content = getOsVersion();
                         if (StringUtils.isEmpty(content)) {
